The key test only proves that each translation key has some English text. It cannot catch a copy-paste slip in the language file where two keys of one family read the same. Examples are two compass directions both reading "north", two biobot commands with the same label, or two note titles that match. The player then sees identical text for different things, and the test still passes. Keys that belong together should be required to read differently from one another. This covers the infection counts, the eight directions, the biobot commands and the note titles.

The test gathers every quoted key from the main sources into one `TreeSet`. It then adds the keys the code builds at run time: three infection counts, eight directions, one key per `BiobotEntity.Command`, twenty terminal entries, and a title, tooltip and lines for each note. Last come the item, block and effect keys. For each key it asserts only that `english(key)` differs from the key, which shows that some translation exists. Nothing compares one key's English with another's.

That gap matters most for the families the test builds itself. Those keys are shown to the player as alternatives that must be told apart. `message.peldadex.dir.n` and `message.peldadex.dir.ne` could both translate to "north". Today each one differs from its own key, so the test passes, even though a player following the direction cannot tell the two apart. The same holds for a command label that duplicates another, an infection message that repeats the one for the next count, or two notes with the same title.

I can keep the existing loops and make each family's keys first go into its own local `List<String>`. The infection counts, directions and commands each get a list and are then added to `keys` with `addAll`. The note titles are built inside the `Map.of(...).forEach` lambda, so I give the title a local variable there. I add it both to `keys` and to a `titles` list, which the lambda can capture because the list reference is effectively final. The set of keys in `keys` stays exactly as it is, so the resolution check covers the same ground.

The comparison belongs in a small private helper next to `english`. It takes a family name and the list of keys. It keeps a `HashMap` from English text to the first key that produced it, and uses `putIfAbsent`, so a repeat returns the earlier key. The assertion message then names both keys and the family. That needs a `java.util.HashMap` import; `Map` and `List` are already imported. I considered folding the check into the resolution loop over `keys`. That loop runs over a sorted set that mixes all families, and unrelated keys may well share English text. An item name might match a message word, for example. So distinctness has to be scoped to a family, and separate lists are the plain way to say which keys belong together.

I call the helper after the resolution loop, not while building the lists. That way a missing translation still fails with the clearer "no English text for" message first. A missing translation would not trip the distinctness check anyway, because an untranslated key reads as itself and keys are distinct. I leave the terminal entries and the note body lines out on purpose. They are long running text, not a set of alternatives to choose between. Requiring them to differ says nothing useful about what the player must distinguish.

Here is an example. Say the language file maps `message.peldadex.dir.n` and `message.peldadex.dir.ne` both to "north". Today both pass `assertNotEquals` and the test is green. With the new check, the directions list is in the order s, sw, w, nw, n, ne, e, se. So "north" is first stored for `dir.n`, and `putIfAbsent` for `dir.ne` returns `message.peldadex.dir.n`. The test then fails with "directions: message.peldadex.dir.ne reads the same as message.peldadex.dir.n". Now take a well-formed file where `command.peldadex.hold` reads "holding" and no other command shares it. The helper stores one entry per command and passes.

The commands list follows `BiobotEntity.Command.values()`, so a new constant joins the check automatically. A constant whose lowercased name clashes with no translation is still caught by the earlier resolution loop. The three note titles come from `Map.of`, whose iteration order is unspecified. That only affects which key is named "earlier" in a failure message, not whether a duplicate is found.

No existing assertion is removed or weakened. The size floor of more than 60 found keys, the tooltip test, and the closing checks on the tab name, entity name and formatted messages stay as they are.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
@@ -57,6 +58,15 @@
         return Component.m_237115_(key).getString();
     }
 
+    /** Fails if two keys of one family read as the same English, naming both keys. */
+    private static void assertDistinctEnglish(String family, List<String> familyKeys) {
+        Map<String, String> seen = new HashMap<>();
+        for (String key : familyKeys) {
+            String earlier = seen.putIfAbsent(english(key), key);
+            assertTrue(earlier == null, family + ": " + key + " reads the same as " + earlier);
+        }
+    }
+
     @Test
     void eachItemShowsTheLinesItsClassWrites() {
         // The loader is set up before any text is read.
@@ -96,15 +106,24 @@
         // with little to check.
         assertTrue(keys.size() > 60, "found " + keys.size());
         // Infected counts 0 to 2 give three keys.
-        for (int i = 0; i <= 2; i++) keys.add("message.peldadex.infected." + i);
-        for (String dir : List.of("s", "sw", "w", "nw", "n", "ne", "e", "se")) keys.add("message.peldadex.dir." + dir);
+        List<String> infected = new ArrayList<>();
+        for (int i = 0; i <= 2; i++) infected.add("message.peldadex.infected." + i);
+        List<String> dirs = new ArrayList<>();
+        for (String dir : List.of("s", "sw", "w", "nw", "n", "ne", "e", "se")) dirs.add("message.peldadex.dir." + dir);
         // Each enum constant gives one key, built from its lowercased name.
-        for (BiobotEntity.Command c : BiobotEntity.Command.values()) keys.add("command.peldadex." + c.name().toLowerCase());
+        List<String> commands = new ArrayList<>();
+        for (BiobotEntity.Command c : BiobotEntity.Command.values()) commands.add("command.peldadex." + c.name().toLowerCase());
+        keys.addAll(infected);
+        keys.addAll(dirs);
+        keys.addAll(commands);
         for (int i = 1; i <= 20; i++) keys.add("terminal.peldadex.entry_" + i);
         // Reprogram has 5 lines and brood and colonist 6 each, and each note also has title and
         // tooltip keys.
+        List<String> titles = new ArrayList<>();
         Map.of("reprogram", 5, "brood", 6, "colonist", 6).forEach((note, lines) -> {
-            keys.add("note.peldadex." + note + ".title");
+            String title = "note.peldadex." + note + ".title";
+            keys.add(title);
+            titles.add(title);
             keys.add("note.peldadex." + note + ".tooltip");
             for (int i = 1; i <= lines; i++) keys.add("note.peldadex." + note + ".line_" + i);
         });
@@ -116,6 +135,11 @@
         keys.add("effect.peldadex." + ForgeRegistries.MOB_EFFECTS.getKey(ModEffects.INFECTION.get()).m_135815_());
         // A key whose English form equals the key itself has no translation.
         for (String key : keys) assertNotEquals(key, english(key), "no English text for " + key);
+        // Keys of one family are shown as alternatives, so each must read differently from the rest.
+        assertDistinctEnglish("infected counts", infected);
+        assertDistinctEnglish("directions", dirs);
+        assertDistinctEnglish("commands", commands);
+        assertDistinctEnglish("note titles", titles);
 
         assertEquals("Peldadex", ModTabs.PELDADEX.get().getDisplayName().getString());
         assertEquals("Broodling", ModEntities.BROODLING.get().description().getString());
